The label-results screen repeats the same logic in several places. Four EventBus handlers each carry the same "rerun the label request or the slot request" branch, and the start of the screen repeats it once more. Both request methods duplicate the logged-in versus guest session-token choice. Both response branches build or refresh their adapter through if/else arms that are nearly identical. A future change to any of these, such as a new refresh event or a different token rule, has to be made in every copy. I want each piece of logic in one place, with exactly the same requests, events and screen behaviour as today.

The screen has two modes, chosen by whether the starting intent carries a "slotId". Today the choice between them is written out five times. initPageView branches on TextUtils.isEmpty(slotId) and calls either httpSearch(getIntent().getStringExtra("title")) or httpSearchLive(). The handlers for RemardBean, PostZanBean, Video5ZanBean and PostZanCancelBean each hold the same if/else. The only difference is that they pass et_search.getText().toString() instead of the title extra. Anyone adding a fifth refresh event, or a third mode, has to copy or touch every one of those bodies.

The argument difference does not matter. httpSearch takes a keyword parameter but never uses it: it puts an empty string under "keyword" and reads the label id from the "id" extra. initPageView also sets et_search's text from the same "title" extra just before it sends the first request. So both call sites would produce the same request anyway. That lets me fold all five copies into one private refresh method that holds the branch once and passes the et_search text, as the event handlers do now. initPageView then calls refresh(), and each handler body becomes a single refresh() call.

I keep the handler methods exactly as they are: named Event, overloaded by event type, annotated with @Subscribe(threadMode = ThreadMode.MAIN). EventBus finds subscribers by annotation and parameter type, so the annotations and parameter types must stay. The AwareBean handler, which only calls finish(), is not part of this duplication and stays as it is. The doc comment on the RemardBean handler ("Reruns whichever request matches the current mode…") describes what refresh now does, so I move it onto refresh.

The second duplication sits inside the two request methods. httpSearch and httpSearchLive both check mySharedPreferences.getBoolean("isLogin", false). In the logged-in arm they build the URL from mySharedPreferences.getString("sessionToken", "1"); otherwise they use the literal "1". Both arms make the same WebHelper.post call with the same params and tag and differ only in the URL argument. I extract the token choice into a small private method, requestToken, and leave each request method with a single post call: WebSite.listActivityVideo1(requestToken()) with POST_VIDEO_SEARCH_TAG, and WebSite.listClipBySlot(requestToken()) with VIDEO_LIST_TAG.

There is an obvious shortcut I reject on purpose. The class already has a sessionToken field, filled in initPageView from the same preferences. But that field is read once with a default of "", and it is read regardless of isLogin. The request methods instead re-read the preference on every call with a default of "1". If I switched to the field, a logged-in user whose key is absent would send "" instead of "1". A user who logs in while this screen is open would keep sending the stale value on refresh. So requestToken re-reads the preference each time with the same default, and the comment about the token fallback moves onto it.

The third and fourth duplications are the adapter set-up blocks in httpRequestSuccess. In the POST_VIDEO_SEARCH_TAG branch, the "adapter1 == null" arm creates a Video8Adapter, calls setList(list1) and setOpen(...), then attaches it with lv_search_content1.setAdapter. The else arm calls the same setList and setOpen and then notifyDataSetChanged. Both arms also re-parse response.getJSONObject("config").getBoolean("tipOpen"), though the line just above has already stored that value in isOpen. The VIDEO_LIST_TAG branch has the same shape for adapter3: setList(list4), setOpen(slot1Bean.isTipOpen()) and setSlot1Bean(slot1Bean), repeated in both arms.

In each block I note whether this is the first response with a local boolean, create the adapter only in that case, and then call the setters once. After that I either attach the adapter or notify it. The call order on the adapter is unchanged: construction, setList, setOpen (and setSlot1Bean for adapter3), then setAdapter on the first response or notifyDataSetChanged on later ones. The existing comment about the first response attaching the adapter and later ones notifying it stays true. For adapter1 I pass isOpen to setOpen instead of parsing the config a second time. The value is identical because it comes from the same JSONObject.

I also check the exception paths, because both blocks sit inside try/catch(JSONException). Today, if "config" or "tipOpen" is missing, the isOpen line throws before adapter1 is touched. After the refactor the same line still comes first and throws at the same point. getDetails then still runs after the catch and returns early when adapter1 is null. In the clip branch, a missing "slot" object throws on the slot1Bean line before the adapter block, which matches the existing comment. Removing the repeated getJSONObject calls removes no throw point that could be reached, since the first lookup of the same key already succeeded.

First example: the screen starts with extras title "Hiking" and id "L7", no slotId, and the user is logged in with sessionToken "abc". Today initPageView takes the empty-slotId branch and calls httpSearch("Hiking"). That posts currentPage 0, pageSize 100, keyword "", labelId "L7", orderType 0 and concern false to listActivityVideo1("abc") with POST_VIDEO_SEARCH_TAG. After the change, refresh() calls httpSearch("Hiking"), read from et_search, and requestToken() returns "abc". The request is byte-for-byte the same. Suppose a response then arrives with three rows and config.tipOpen true, and adapter1 is still null. Today and afterwards alike, list1 ends up with three entries, isOpen is true, and a new Video8Adapter receives list1 and true before it is attached. The count text is filled with "3".

Second example: a guest opens the screen with id "L7" and slotId "S2". Later a PostZanBean is posted. Today the handler sees a non-empty slotId and calls httpSearchLive(). Because isLogin is false, that posts labelId "L7" and slotId "S2" to listClipBySlot("1") with VIDEO_LIST_TAG. After the change, the handler calls refresh(), which takes the same branch, and requestToken() returns "1". Suppose adapter3 already exists and the response has clips and a slot with tipOpen false. Both versions then call setList(list4), setOpen(false) and setSlot1Bean, followed by notifyDataSetChanged, with no new setAdapter.

The tag-based dispatch stays as it is. httpVideoSearch and httpInviteSearch are untouched, so nothing changes in which branch parses what. The retCode checks, the 16001 handling, the opts handling after the adapter block, and getDetails and getDetails1 also stay as they are. The EventBus register and unregister calls are not moved either.

Some things are worth pinning down in a test. A test should start the screen without a slotId, post each of the four refresh events, and assert that each one triggers exactly one label request with POST_VIDEO_SEARCH_TAG. With a slotId present, each event should trigger one clip request with VIDEO_LIST_TAG. The URL token should be the stored sessionToken when isLogin is true, and "1" when isLogin is false or when the token key is absent. For adapters, feeding two successive label responses should leave the RecyclerView holding the same Video8Adapter instance, with the second tipOpen value applied. The slot path should be checked the same way for Video4Adapter and its Slot1Bean. A response missing "config" should still update the visible count without creating an adapter.

No caller is affected. Other screens start this activity with "title" and "id" extras, and a test builds an Intent for it. Neither depends on any private method here. All the new methods are private, and the public Event overloads and httpRequestSuccess/httpRequestFail keep their signatures.

@@ -169,11 +169,7 @@
         slotId = getIntent().getStringExtra("slotId");
         // With no slotId the label request uses the "id" extra; with one, the slot request sends
         // both "id" and "slotId".
-        if(TextUtils.isEmpty(slotId)){
-            httpSearch(getIntent().getStringExtra("title"));
-        }else{
-            httpSearchLive();
-        }
+        refresh();
 
 
 
@@ -202,15 +198,7 @@
         params.put("labelId", getIntent().getStringExtra("id"));
         params.put("orderType", 0);
         params.put("concern", false);
-        // A logged-in user's stored session token goes into the request URL, falling back to "1"
-        // if the key is absent; a guest always sends "1".
-        if (mySharedPreferences.getBoolean("isLogin",false)) {
-
-            WebHelper.post(null, this, this, params, WebSite.listActivityVideo1(
-                    mySharedPreferences.getString("sessionToken", "1")), POST_VIDEO_SEARCH_TAG);
-        } else {
-            WebHelper.post(null, this, this, params, WebSite.listActivityVideo1("1"), POST_VIDEO_SEARCH_TAG);
-        }
+        WebHelper.post(null, this, this, params, WebSite.listActivityVideo1(requestToken()), POST_VIDEO_SEARCH_TAG);
 
     }
 
@@ -222,13 +210,7 @@
         Map<Object, Object> params = new HashMap<>();
         params.put("labelId", getIntent().getStringExtra("id"));
         params.put("slotId", getIntent().getStringExtra("slotId"));
-        if (mySharedPreferences.getBoolean("isLogin",false)) {
-
-            WebHelper.post(null, this, this, params, WebSite.listClipBySlot(
-                    mySharedPreferences.getString("sessionToken", "1")), VIDEO_LIST_TAG);
-        } else {
-            WebHelper.post(null, this, this, params, WebSite.listClipBySlot("1"), VIDEO_LIST_TAG);
-        }
+        WebHelper.post(null, this, this, params, WebSite.listClipBySlot(requestToken()), VIDEO_LIST_TAG);
 
     }
 
@@ -242,10 +224,9 @@
 
     /**
      * Reruns whichever request matches the current mode, so the list reflects the change the event
-     * reports.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(RemardBean esBean){
+     * reports. With no slotId the label request runs; otherwise the slot request is repeated.
+     */
+    private void refresh() {
         if(TextUtils.isEmpty(slotId)){
             httpSearch(et_search.getText().toString());
         }else{
@@ -253,31 +234,36 @@
         }
     }
 
+    /**
+     * A logged-in user's stored session token goes into the request URL, falling back to "1"
+     * if the key is absent; a guest always sends "1". Read on every call so a refresh uses the
+     * current value.
+     */
+    private String requestToken() {
+        if (mySharedPreferences.getBoolean("isLogin",false)) {
+            return mySharedPreferences.getString("sessionToken", "1");
+        }
+        return "1";
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(RemardBean esBean){
+        refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PostZanBean esBean){
-        if(TextUtils.isEmpty(slotId)){
-            httpSearch(et_search.getText().toString());
-        }else{
-            httpSearchLive();
-        }
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Video5ZanBean esBean){
-        if(TextUtils.isEmpty(slotId)){
-            httpSearch(et_search.getText().toString());
-        }else{
-            httpSearchLive();
-        }
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PostZanCancelBean esBean){
-        if(TextUtils.isEmpty(slotId)){
-            httpSearch(et_search.getText().toString());
-        }else{
-            httpSearchLive();
-        }
+        refresh();
     }
 
     /**
@@ -347,14 +333,15 @@
                     isOpen = response.getJSONObject("config").getBoolean("tipOpen");
                     // The first response creates the adapter and attaches it; later ones hand it
                     // list1 again and notify it, keeping scroll state.
-                    if (adapter1 == null) {
+                    boolean firstResponse = adapter1 == null;
+                    if (firstResponse) {
                         adapter1 = new Video8Adapter(this);
-                        adapter1.setList(list1);
-                        adapter1.setOpen(response.getJSONObject("config").getBoolean("tipOpen"));
+                    }
+                    adapter1.setList(list1);
+                    adapter1.setOpen(isOpen);
+                    if (firstResponse) {
                         lv_search_content1.setAdapter(adapter1);
                     } else {
-                        adapter1.setList(list1);
-                        adapter1.setOpen(response.getJSONObject("config").getBoolean("tipOpen"));
                         adapter1.notifyDataSetChanged();
                     }
                     // Only the first element of opts reaches the adapter; an empty or absent array
@@ -414,18 +401,17 @@
                 // Parsed after the clips, so a missing "slot" object throws here and leaves
                 // adapter3 untouched on that response.
                 slot1Bean = new Gson().fromJson(response.getJSONObject("slot").toString(),Slot1Bean.class);
-                if (adapter3 == null) {
+                boolean firstResponse = adapter3 == null;
+                if (firstResponse) {
                     adapter3 = new Video4Adapter(this);
-                    adapter3.setList(list4);
-                    adapter3.setOpen(slot1Bean.isTipOpen());
-                    adapter3.setSlot1Bean(slot1Bean);
+                }
+                adapter3.setList(list4);
+                adapter3.setOpen(slot1Bean.isTipOpen());
+                adapter3.setSlot1Bean(slot1Bean);
+                if (firstResponse) {
                     lv_search_content1.setAdapter(adapter3);
                 } else {
-                    adapter3.setList(list4);
-                    adapter3.setOpen(slot1Bean.isTipOpen());
-                    adapter3.setSlot1Bean(slot1Bean);
                     adapter3.notifyDataSetChanged();
-
                 }
 
             } catch (JSONException e) {
